Once a segment is loaded into the segment panel, nothing shows which inputs the user has altered, and the panel offers no way back to the loaded values. With nine such panels in one dialog, a slip is easy to save.

Make altered inputs stand out by recolouring their captions, and add a button, active only while something differs, that puts the loaded values back. "Loaded" means the last time the form was filled, even if the values have since been collected. Leave option boxes the owner has disabled unmarked and unrestored. Collected values and existing captions must stay as they are.

The panel is a plain editor. preencheFormulario pushes a Segmento into the widgets, ending with the four setSelected calls, and nothing after them remembers what was shown. From then on the widgets hold only their current state, so the panel cannot tell a value the user typed from one that came with the segment. That is the whole cause: there is no baseline to compare with, so there can be neither a visual cue nor a way back.

This matters more here than on a small form. DialogAtendedoresAutomaticos keeps an array of nine PanelSegmento, so a user can touch several of them before confirming. The header says the destinations travel between BCD and text, and one wrong digit in such a number is hard to notice afterwards. Each panel therefore keeps its own baseline and marks its own inputs, and no panel needs to know about the others.

The tempting shortcut is to use f_segmento as the baseline, since the panel already keeps it. I reject that because the header says getSegmento writes the widgets back into that same object. After one collection the object holds the altered values and the loaded ones are gone. If the dialog collects several panels and then stops on a problem in one of them, which is probably possible, the earlier panels would lose their marks although nothing has been saved.

So I take a separate record at the end of preencheFormulario: the five texts as the widgets show them, the four check states, and the wait time as a number. Reading the texts back from the widgets rather than from the segment means any normalising a field does on input is already in the baseline, so a freshly loaded form never looks altered. The time is also kept as a number because the field is loaded through setValue, and restoring it the same way avoids parsing displayed text.

Comparison is then simple. textos() returns the current texts in the same order as f_rotulos, and f_marcas fixes the order of the checkboxes. marcaAlteracoes walks both, marks each caption, and enables the button if anything differs. Before the first load there is no record, so it returns at once and the button stays disabled as the constructor leaves it.

Take a segment whose wait time is 10, and a user who types another 0 after it. Under the present lines the field reads 100 and nothing else on the panel changes; to get back, the user has to remember the 10. With the new code the key release compares "100" with "10", the caption of that field turns blue and the button becomes active. Pressing it calls setValue(10), the texts match again, the caption gets its own colour back and the button goes inactive. Deleting the extra 0 by hand ends in the same state.

The checkboxes work the same way. If isSegPermram() is true at load and the user unticks f_ckbRamais, today the box is simply unticked. Afterwards the text of that box is recoloured, and the button ticks it again. A user who clicks twice returns to the loaded state and sees the mark disappear, because the code compares values and does not count clicks.

For the cue I choose colour over changing the caption text or switching to bold. The owner can reach the labels and checkboxes through the getters, so it may set its own texts, and appending an asterisk would fight with that. Bold would alter preferred widths and make the grid shift while the user types. The caption's own colour is parked in a client property when the mark goes on and returned when it comes off, so a colour set before marking survives. A colour the owner sets while the mark is on would be lost, and I accept that.

The other question is when to compare. A document listener would be the usual answer for text fields, but this class only uses the custom fields through a few calls, and I would rather not assume how they manage their documents. Key and focus listeners belong to every Swing component. Key release covers typing, and focus loss catches a paste or a drop made with the mouse. Focus loss alone would be too late, since a user who has just typed would find the button still disabled. The checkboxes use an action listener, which responds to the user and stays quiet when preencheFormulario calls setSelected.

Since the checkboxes are exposed, the owner may disable one and force its state. That is not an alteration by the user, and restoring it would undo a decision of the dialog. Both the comparison and the restore therefore skip boxes that are not enabled. The text fields have no such case that I need to handle, because the panel does not hand them out in the same way.

The layout needs one more row. adiciona places a lone component across both columns at a row equal to the current component count, so the button lands at 14, right after the checkboxes at 10 to 13. The filler then sees a count of 15 and goes below it. Two comments state the old counts and must follow. The comment on setFocoPanel also needs a word, because the button does not receive the owner's focus listener: that listener is meant for inputs, and how DialogBase.Focus would treat a button still has to be checked.

Nothing on the collecting side changes. getSegmento still returns f_segmento, and its rule that an empty time is not accepted is untouched. The marks deliberately survive a collection and go away only when the form is filled again, the values match, or a comparison finds a marked box disabled. If the dialog stays open after a successful save without refilling the panels, the marks would linger; whether it does is worth checking, and refilling would be the natural remedy.

One limit is worth stating. The comparison looks at what is on screen, so if the time field lets "010" through where "10" was loaded, it counts as altered although both parse to 10. I find that acceptable: the user did change the field, the button puts it back, and no collected value depends on the mark. Comparing parsed numbers would force a decision about an empty field in the middle of typing, for very little gain.

A test should fill a panel and check that the button is disabled and the captions keep their colour. It should then alter a destination, deliver a focus loss, and expect exactly one recoloured caption and an enabled button. Clicking the button should bring back the text, the colour and the disabled state. Further cases should collect between altering and restoring to show that the loaded values still return, load a second segment to show that the baseline moves, and disable a checkbox with a forced state to show that it is neither marked nor reset.

@@ -6,6 +6,8 @@
  * three destinations from BCD to text. getSegmento writes the widgets back into that same object,
  * converting the text back to BCD, so it must follow a preencheFormulario call. setFocoPanel and
  * the getters let the owner attach its focus listener and reach the labels and checkboxes.
+ * The panel also remembers what the last preencheFormulario showed: captions of inputs that differ
+ * from it change colour, and a button puts the loaded values back. getSegmento does not affect this.
  */
 package com.obroro.configurador.view.ligacoesEntrada;
 
@@ -15,12 +17,20 @@
 import com.obroro.swing.JIntTextField;
 import com.obroro.util.Types;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -33,6 +43,10 @@
 public class PanelSegmento extends JPanel
 {
     private static final ResourceBundle bundle = ResourceBundle.getBundle("com/obroro/configurador/view/ligacoesEntrada/Bundle");
+    /** Caption colour of an input that differs from the loaded value. */
+    private static final Color COR_ALTERADO = new Color(0, 70, 200);
+    /** Client property that keeps a caption's own colour while COR_ALTERADO replaces it. */
+    private static final String COR_PROPRIA = "PanelSegmento.corPropria";
 
     /**
      * Set only by preencheFormulario; until then it is null and getSegmento cannot run.
@@ -56,6 +70,18 @@
     private JCheckBox f_ckbPassword = new JCheckBox(bundle.getString("LIG_EXTERNA_PSSWORD_CALL"));
     private JCheckBox f_ckbEscape = new JCheckBox("Permitir escape para a operadora");
     private JCheckBox f_ckbRamais = new JCheckBox("Permitir discar ramais");
+    private JButton f_btnRestaurar = new JButton("Restaurar valores");
+    /**
+     * Captions in the order of textos(), and the checkboxes, which are their own captions.
+     */
+    private JLabel[] f_rotulos = {f_lblAtender, f_lblApos, f_lblSemdiscagem, f_lblSefax, f_lblComunidades};
+    private JCheckBox[] f_marcas = {f_ckbBloquear, f_ckbPassword, f_ckbEscape, f_ckbRamais};
+    /**
+     * What the inputs showed after the last preencheFormulario; the arrays are null until then.
+     */
+    private String[] f_textosCarregados = null;
+    private boolean[] f_marcasCarregadas = null;
+    private int f_tempoCarregado = 0;
 
     public PanelSegmento()
     {
@@ -64,8 +90,8 @@
         // Wait time entry is capped at 65535 (2^16 - 1).
         f_itfTempo.setMaxValue(65535);
         // adiciona places each row at gridy = current component count: the five label/field pairs
-        // land at 0, 2, 4, 6 and 8, the checkboxes at 10 to 13. Empty grid rows take no height, so
-        // the gaps do not show.
+        // land at 0, 2, 4, 6 and 8, the checkboxes at 10 to 13, the button at 14. Empty grid rows
+        // take no height, so the gaps do not show.
         adiciona(f_lblAtender, f_atfReproduzir);
         adiciona(f_lblApos, f_itfTempo);
         adiciona(f_lblSemdiscagem, f_atfSemdiscagem);
@@ -75,13 +101,16 @@
         adiciona(f_ckbPassword, null);
         adiciona(f_ckbEscape, null);
         adiciona(f_ckbRamais, null);
+        adiciona(f_btnRestaurar, null);
         GridBagConstraints c = new GridBagConstraints();
-        // After nine adiciona calls the count is 14, so this filler goes below the last checkbox;
+        // After ten adiciona calls the count is 15, so this filler goes below the button;
         // its weights take all spare space and keep the rows packed top-left.
         c.gridy = getComponentCount();
         c.weightx = 1.0;
         c.weighty = 1.0;
         add(new JLabel(), c);
+        f_btnRestaurar.setEnabled(false);
+        acompanhaEntradas();
     }
 
     private static JAdvTextField numero()
@@ -116,7 +145,7 @@
     }
 
     /**
-     * Registers the same listener on all nine inputs; the labels do not get it.
+     * Registers the same listener on all nine inputs; the labels and the button do not get it.
      */
     public void setFocoPanel(DialogBase.Focus foco)
     {
@@ -146,6 +175,15 @@
         f_ckbPassword.setSelected(segmento.isSegPassword());
         f_ckbEscape.setSelected(segmento.isSegEscape());
         f_ckbRamais.setSelected(segmento.isSegPermram());
+        // Recorded apart from f_segmento, because getSegmento overwrites that object.
+        f_tempoCarregado = segmento.getSegTempo();
+        f_textosCarregados = textos();
+        f_marcasCarregadas = new boolean[f_marcas.length];
+        for (int i = 0; i < f_marcas.length; i++)
+        {
+            f_marcasCarregadas[i] = f_marcas[i].isSelected();
+        }
+        marcaAlteracoes();
     }
 
     /** Copia os campos para o segmento preenchido; o tempo vazio nao e aceito. */
@@ -168,6 +206,116 @@
         return f_segmento;
     }
 
+    private void acompanhaEntradas()
+    {
+        Acompanhamento acompanhamento = new Acompanhamento();
+        JComponent[] campos = {f_atfReproduzir, f_itfTempo, f_atfSemdiscagem, f_atfSefax, f_atfComunidades};
+        for (JComponent campo : campos)
+        {
+            campo.addKeyListener(acompanhamento);
+            campo.addFocusListener(acompanhamento);
+        }
+        for (JCheckBox marca : f_marcas)
+        {
+            marca.addActionListener(acompanhamento);
+        }
+        f_btnRestaurar.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                restaura();
+            }
+        });
+    }
+
+    private String[] textos()
+    {
+        return new String[] {f_atfReproduzir.getText(), f_itfTempo.getText(), f_atfSemdiscagem.getText(),
+            f_atfSefax.getText(), f_atfComunidades.getText()};
+    }
+
+    private void marcaAlteracoes()
+    {
+        if (f_textosCarregados == null)
+        {
+            return;
+        }
+        boolean alterado = false;
+        String[] textos = textos();
+        for (int i = 0; i < textos.length; i++)
+        {
+            boolean difere = !textos[i].equals(f_textosCarregados[i]);
+            marca(f_rotulos[i], difere);
+            alterado |= difere;
+        }
+        for (int i = 0; i < f_marcas.length; i++)
+        {
+            // The state of a disabled checkbox is the owner's choice, not a change by the user.
+            boolean difere = f_marcas[i].isEnabled() && f_marcas[i].isSelected() != f_marcasCarregadas[i];
+            marca(f_marcas[i], difere);
+            alterado |= difere;
+        }
+        f_btnRestaurar.setEnabled(alterado);
+    }
+
+    private static void marca(JComponent rotulo, boolean alterado)
+    {
+        Color propria = (Color) rotulo.getClientProperty(COR_PROPRIA);
+        if (alterado && propria == null)
+        {
+            rotulo.putClientProperty(COR_PROPRIA, rotulo.getForeground());
+            rotulo.setForeground(COR_ALTERADO);
+        }
+        else if (!alterado && propria != null)
+        {
+            rotulo.setForeground(propria);
+            rotulo.putClientProperty(COR_PROPRIA, null);
+        }
+    }
+
+    /** Devolve aos campos os valores do ultimo preencheFormulario; o segmento nao e tocado. */
+    private void restaura()
+    {
+        f_atfReproduzir.setText(f_textosCarregados[0]);
+        f_itfTempo.setValue(f_tempoCarregado);
+        f_atfSemdiscagem.setText(f_textosCarregados[2]);
+        f_atfSefax.setText(f_textosCarregados[3]);
+        f_atfComunidades.setText(f_textosCarregados[4]);
+        for (int i = 0; i < f_marcas.length; i++)
+        {
+            if (f_marcas[i].isEnabled())
+            {
+                f_marcas[i].setSelected(f_marcasCarregadas[i]);
+            }
+        }
+        marcaAlteracoes();
+    }
+
+    /**
+     * Compares again on typing, on leaving a field (which covers a mouse paste) and on a click.
+     */
+    private class Acompanhamento extends KeyAdapter implements FocusListener, ActionListener
+    {
+        public void keyReleased(KeyEvent e)
+        {
+            marcaAlteracoes();
+        }
+
+        public void focusGained(FocusEvent e)
+        {
+        }
+
+        public void focusLost(FocusEvent e)
+        {
+            marcaAlteracoes();
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            marcaAlteracoes();
+        }
+    }
+
     public JLabel getLblAtender()
     {
         // These getters return the live components, so a caller's change to text or state shows
